The title bar spells out its three tabs separately both where clicks are hooked up and where colours are set, and the selected tab is first dimmed and then whitened. State the set of tabs once, so the two places cannot drift apart. Clicks and final colours must stay as they are.

The charm, rich and family tabs are written out by name twice: once to register the bar as their click listener, and again in changeTabState, where each gets white80 before the chosen one gets white. Nothing ties the two lists together. If a tab were wired for clicks but forgotten in the colour reset, it would stay white after another tab was picked, and the promise that exactly one tab is white would quietly break.

I keep the three named fields, because changeTabState is handed one of those views, and add an array over them that is filled once in init. Both places then loop over it. A helper that only dims one tab would shorten the colour lines but still leave two lists to maintain. In the loop I pick the colour by comparing each tab with the chosen view, so the reset-then-whiten order is no longer needed, and the comment describing that order has to change with it.

Take ytv_tab_rich as the argument. At present charm, rich and family all become white80, then rich becomes white, so rich has its colour set twice. With the loop, charm gets white80, rich gets white and family gets white80, each set once. For ytv_tab_family the result is white80, white80, white both ways. Identity comparison is right here, since the argument is meant to be the very same view object that the array holds.

One difference is worth knowing: a view outside the array would be whitened today and would be left alone by the loop. The method is private and meant for these three tabs, so that should not arise. The array must be filled after the findViewById calls, otherwise it would hold nulls; placing it beside the listener registration ensures that. A test should select each tab in turn and check that it alone is white, and that all three still respond to clicks.

@@ -22,6 +22,7 @@
 
     private YzImageView yiv_back, yiv_help;
     private TextView ytv_tab_charm, ytv_tab_rich, ytv_tab_family;
+    private TextView[] tabs;
 
     public ThreeTabPagerTitleBar(Context context) {
         super(context);
@@ -48,9 +49,10 @@
 
         yiv_back.setOnClickListener(this);
         yiv_help.setOnClickListener(this);
-        ytv_tab_charm.setOnClickListener(this);
-        ytv_tab_rich.setOnClickListener(this);
-        ytv_tab_family.setOnClickListener(this);
+        tabs = new TextView[]{ytv_tab_charm, ytv_tab_rich, ytv_tab_family};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -90,14 +92,14 @@
     }
 
     /**
-     * Resets all three tabs to white80 before whitening the chosen one, so exactly one tab is
-     * white afterwards.
+     * Colours every tab once, white for the chosen one and white80 for the others, so exactly one
+     * tab is white afterwards. The argument must be one of the tabs.
      */
     private void changeTabState(TextView textView) {
-        ytv_tab_charm.setTextColor(getResources().getColor(R.color.white80));
-        ytv_tab_rich.setTextColor(getResources().getColor(R.color.white80));
-        ytv_tab_family.setTextColor(getResources().getColor(R.color.white80));
-        textView.setTextColor(getResources().getColor(R.color.white));
+        for (TextView tab : tabs) {
+            int colorId = tab == textView ? R.color.white : R.color.white80;
+            tab.setTextColor(getResources().getColor(colorId));
+        }
     }
 
     /**
